Several home tests can pass without proving what they claim. `startedClass()` ignores whether its wait found a started activity, so a missing start surfaces as a bare null pointer. The store-tile test says No starts nothing, the offline create-video test says nothing opens, and the fewer-than-four config test says only the first tile changes, but none of these checks it. The forced-update test assumes the served flag is off. Each test should fail when its stated outcome does not hold, and name the cause, so a regression in home cannot slip through.

`startedClass()` calls `AppRun.runUntil` with a peek on the next started activity and a 5000 ms limit, then throws the result away. Other calls wrap `runUntil` in `assertTrue`, so it returns whether the condition came true. When no activity starts, `started()` returns null and `getComponent()` throws a NullPointerException inside the helper. The test still fails, but the report points at a helper line rather than at "nothing was started". If the intent has no component, as a plain view intent would not, the failure is the same bare null pointer one call later.

I want the helper to assert on the wait with a message. It should also check the component before reading its class name. The helper's contract stays the same: wait, consume one intent, return its class name. Only the way it fails changes. The three tests that call it keep passing exactly as they do now.

The bigger gap is the negative outcomes. In `tileAsksBeforeOpeningItsStoreLink`, the comment says No closes the dialog without starting anything, yet the test only checks `dialog.isShowing()` afterwards. A tile that opened the store straight away and also showed a dialog would pass. So would a No button that started the store link and then dismissed. The check for Yes is weak as well. `assertEquals(home.calenderUrl, started().getDataString())` holds when both are null, so an unset `calenderUrl` together with an intent carrying no data would count as success.

The fix is to clear the started-activity queue first, the same way `menuItemsAndTheAdsByLabelOpenTheirPages` already does with `clearNextStartedActivities()`. Then I assert that nothing is started after the first tile click and after No. After Yes I assert that `calenderUrl` is non-null, that the started intent carries it, and that nothing further was started. Each negative check uses `started()`, which consumes, so a stray intent cannot leak into the next assertion.

The offline branch of `createVideoOpensTheTemplateListOnlineAndToastsOffline` has the same gap. The comment says the click shows a toast "instead of opening the list", but only the toast text is checked. The test header says ad flows can start the next screen late, and fill is still on at that point. So a plain `assertNull(started())` right after the click could pass too early. I let the looper run with the never-true condition that `newerStoreVersionShowsTheUpdateDialog` already uses for 300 ms, then assert that nothing was started. The queue is cleared first, so leftovers from the two online clicks do not count.

In `configWithFewerThanFourAppsFillsTheTilesItHas`, the comment states that with one entry only `txtHistory` changes, but only `txtHistory` is read. A change that blanked `txtHindi`, `txtCalender` and `txtVolte`, or refilled them from stale data, would go unnoticed. A worse case is a first tile that already read "Only" from the served data, which would make the one check meaningless. I record the three other tile texts before delivering the one-app response and assert they are unchanged afterwards. I also assert that `txtHistory` does not already read "Only". Here is an example. Suppose `@Before` left the tiles as the served names A, B, C, D. Today, after delivery, the test passes if `txtHistory` reads "Only", whatever B, C and D became. With the new checks it passes only if the tiles read Only, B, C, D.

`forceUpdateFlagShowsTheDialogThatOpensTheStore` rests on `served.replace("\"Vidmagicalymbits\":false", ...)` actually matching. If the stub file has the flag as true, or spaces it differently, the replace does nothing. The test could then pass because home's own config already set `forceUpdate` and showed the dialog, which is not what the test claims to show. I assert that the served text contains the false flag and that `Vid_MyApplication.forceUpdate` is still false before delivery. The `@After` reset makes the second check safe across tests. I also capture `ShadowDialog.getLatestDialog()` before delivery and require the dialog afterwards to be non-null and a different object. That shows the delivered response raised the dialog, rather than a leftover one being reused. This needs `assertNotSame`, which is not yet among the static imports, so I add it next to the existing `assertNotNull` import.

I considered a shared helper for "clear the queue, act, expect nothing". The tests need it at different moments, though: before the first click, between No and Yes, and after a looper wait. The menu test already clears inline. Inline clears plus `assertNull(started())` match the file's existing idiom and keep each test readable by itself. I also considered checking that the four tiles in the first test carry distinct names. That would depend on the stub data having four different apps, which I have not confirmed, so I leave it out.

There are edge cases to keep in mind. Clearing the queue at the start of the tile test also drops any intents left over from startup. That is intended, since they are not what the tile does. In the tile test, the dialog from the second click is the one we press Yes on. The No dialog is closed by then, so `getLatestDialog()` returns the new one as before. For the offline case, the 300 ms wait only runs the looper and adds no network dependence. The `assertNotNull(home.calenderUrl)` check is safe because `@Before` already waits until config has filled the tiles. Config probably sets the URLs in the same pass that sets the tile names, as the `historyUrl` check in the first test suggests.

None of these changes loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the new checks sit around them. The comments change only where they no longer describe what a block does: the helper's wait comment, the fewer-than-four comment about the other tiles, and the Yes comment in the tile test.

What the sharper tests pin down is this. A store tile never navigates before consent, and No never navigates. Yes opens exactly one view of a real URL. Offline create-video shows the toast and opens nothing, even after a short wait. A short config leaves the unfilled tiles as they were. The forced-update dialog comes from the flipped flag alone. A missing start in any caller of `startedClass()` fails with a message that says so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +92,13 @@
     }
 
     static String startedClass() {
-        // Waits up to 5000 ms for an intent, then consumes it.
-        AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        return started().getComponent().getClassName();
+        // Waits up to 5000 ms for an intent, then consumes it. A wait that ends with no intent
+        // fails here with its cause, rather than as a null pointer on the missing intent.
+        assertTrue("no activity was started within 5000 ms",
+                AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent intent = started();
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -118,12 +123,21 @@
     @Test
     public void forceUpdateFlagShowsTheDialogThatOpensTheStore() throws Exception {
         String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/moreapp.json")));
+        // The served file must carry the flag as false; otherwise the replace below changes
+        // nothing and the test would not show that the flipped flag alone brings up the dialog.
+        assertTrue(served.contains("\"Vidmagicalymbits\":false"));
+        // Home's own config has left the flag off, so only the delivered response can turn it on.
+        assertFalse(Vid_MyApplication.forceUpdate);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The request is built by hand and fed the served JSON with the Vidmagicalymbits flag
         // flipped to true, so no network call is made.
         new melvaria.vividbits.vidbits.webservice.MoreAppsRequest(0, "x", new HomeStatusCallback(home), new HomeStatusNoOpListener(home))
                 .deliverResponse(served.replace("\"Vidmagicalymbits\":false", "\"Vidmagicalymbits\":true"));
         assertTrue(Vid_MyApplication.forceUpdate);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delivered response shows a dialog of its own, not one left from before it.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         // Touching outside must not close this dialog.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.update).performClick();
@@ -132,25 +146,43 @@
 
     @Test
     public void configWithFewerThanFourAppsFillsTheTilesItHas() {
+        // The names home's own config gave the other three tiles are kept to check that they stay.
+        String hindi = home.txtHindi.getText().toString();
+        String calender = home.txtCalender.getText().toString();
+        String volte = home.txtVolte.getText().toString();
+        // The first tile must not read Only already, or the check below would prove nothing.
+        assertFalse("Only".equals(home.txtHistory.getText().toString()));
         // statusList is cleared so that only the one delivered app fills the tiles; with one
         // entry, only the first tile, txtHistory, changes.
         home.statusList.clear();
         new melvaria.vividbits.vidbits.webservice.MoreAppsRequest(0, "x", new HomeStatusCallback(home), new HomeStatusNoOpListener(home))
                 .deliverResponse("{\"data\":[{\"name\":\"Only\",\"imgURL\":\"x\",\"playstorLink\":\"y\"}]}");
         assertEquals("Only", home.txtHistory.getText().toString());
+        // The tiles with no delivered app keep the names they had.
+        assertEquals(hindi, home.txtHindi.getText().toString());
+        assertEquals(calender, home.txtCalender.getText().toString());
+        assertEquals(volte, home.txtVolte.getText().toString());
     }
 
     @Test
     public void tileAsksBeforeOpeningItsStoreLink() {
+        // Cleared so that the checks below see only what the tile and its dialog start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.imgCalender.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click only asks; nothing is started before an answer.
+        assertTrue(dialog.isShowing());
+        assertNull(started());
         // No closes the dialog without starting anything.
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(started());
         home.imgCalender.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Yes starts a view of calenderUrl.
+        // Yes starts a view of calenderUrl, which must be set, and nothing else.
+        assertNotNull(home.calenderUrl);
         assertEquals(home.calenderUrl, started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -162,11 +194,16 @@
         home.layoutCreateVideo.performClick();
         assertEquals(ViVidVideoListActivity.class.getName(), startedClass());
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared so that the offline check below sees only what the offline click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Offline, the click shows a toast instead of opening the list; the expected text keeps
         // its leading space.
         shadowOf(cm).setActiveNetworkInfo(null);
         home.layoutCreateVideo.performClick();
         assertEquals(" Sorry, No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+        // The looper runs for 300 ms so that a late start, as ad flows make, would still be seen.
+        AppRun.runUntil(() -> false, 300);
+        assertNull(started());
     }
 
     @Test
